Two outcomes vanish without a trace in ActionRunner: a close that the predicate refuses, where kind 1 still returns true, and a kind 0 position update dropped because the position is NaN. Make both diagnosable from low-severity log output, without changing what the actions do.

When kind is 1, the close task is launched only if the predicate accepts VisibilityState.Closed, yet the branch returns true either way. A caller therefore cannot tell a refused close from a launched one. In the kind 0 part of perform, a NaN position skips both j calls and model.h(null), after which model.g(payload) runs as usual. Someone looking into a session that stays open, or a position that does not move, has nothing to go on.

I log on the two skipped paths and leave the control flow alone. Returning false for a refused close would also expose it, but callers may rely on true, so that is a behaviour change and not a diagnostic. Throwing on NaN is wrong for the same reason, because g is meant to receive the payload in every case. I use java.util.logging because it comes with the JDK and adds no dependency. A refusal is a legitimate answer, and NaN may be routine, so both messages go out at FINE, which the default JDK configuration does not print.

For kind 0 the useful fact is which payload led to NaN, so I pass payload as a log parameter. Its text is then built only when a handler formats the record, and a null payload is simply printed as null. The comment above the NaN check has to mention the logging too.

If the position is 12.5, target.j.j receives 12.5, target.k.j receives 0.0f, and nothing is logged, now or afterwards. If it is NaN, those calls are skipped today in silence; with the change they are still skipped, and one FINE record names the payload. For kind 1 with a predicate returning false, the result stays true and one FINE record says that no close task was launched. A test should attach a handler with the level set to FINE, and pin down one record on each skipped path, none on the normal paths, the unchanged true, and that model.g still receives the payload after NaN.

@@ -9,6 +9,10 @@
 
 import kotlin.collections.CollectionsKt
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val actionRunnerLogger = Logger.getLogger("unnamed.ActionRunner")
 
 class ActionRunner(
     private val kind: Int,
@@ -32,6 +36,9 @@
                 // returns true either way.
                 if (observer.a.d.invoke(VisibilityState.Closed) as Boolean) {
                     ComposeUiKt.launchCoroutine(payload as CoroutineScope, null, null, CloseSessionTask(observer, null), 3)
+                } else {
+                    // The result is true here as well, so the log is what tells a refused close apart.
+                    actionRunnerLogger.fine("Kind 1 launched no close task: the predicate refused Closed")
                 }
                 true
             }
@@ -51,13 +58,19 @@
                 val model = receiver as ClipEditorViewModel
                 val holder = model.n
                 val position = model.d().c(payload)
-                // A NaN position leaves the holder's values and h untouched, but g still receives
-                // the payload afterwards in every case.
+                // A NaN position leaves the holder's values and h untouched and is logged with the
+                // payload that led to it, but g still receives the payload afterwards in every case.
                 if (!position.isNaN()) {
                     val target = holder.a
                     target.j.j(position)
                     target.k.j(0.0f)
                     model.h(null)
+                } else {
+                    actionRunnerLogger.log(
+                        Level.FINE,
+                        "Kind 0 skipped the position update: payload {0} gives NaN",
+                        payload,
+                    )
                 }
                 model.g(payload)
                 return
